The verification-code countdown leaves no trace of what it is doing. When the code button stays disabled, never counts down, or a second countdown seems to start, there is nothing in logcat to explain it. Nothing shows whether a start command was taken or ignored, which second was broadcast and on which thread, or whether the service was stopped while ticks were still pending. Nothing shows whether a broadcast reached a receiver that had no listener. The service should log each stage of the countdown and each broadcast it handles, so these problems can be diagnosed from a device log.

The service itself is simple. onCreate sets startPending to true. onStartCommand starts a countdown only while startPending is set, clearing it first. startCountDown spins up a Thread whose only job is to call start2 on a new CountDownTask. start2 posts the task to the service's Handler, which was created on the main thread. Each run lowers s, broadcasts it under "s_key", and either reposts itself a second later or, at zero, sets startPending back to true. The static CountDownReceiver hands the value to its listener if one is set. None of these steps writes anything to the log.

That silence hides the failure modes this design has. A start command that arrives while a countdown runs is dropped on purpose, but from the outside that looks exactly like a service that never responded. A broadcast that reaches a receiver with no listener is dropped without a word. A broadcast missing the extra is read as 0, which the comment in onReceive already admits is the same as the final tick. Nothing tells me that this happened rather than a real countdown ending. The login screen calls stopService on this service in its onCreate. Because nothing removes the Handler callbacks, the task probably keeps ticking after the service is destroyed. Today there is no way to see from a log that the service went away with a countdown still in flight.

So the goal is diagnostics at each stage that decides something. I will use android.util.Log, the standard platform logger, with a single static TAG on the outer class. The static receiver can read the private static TAG of its enclosing class, so one tag covers both the service and the receiver, and a logcat filter on it shows the whole countdown in order.

In onCreate I log that startPending has been armed. In onStartCommand I log the startId together with which branch was taken, either starting the countdown or ignoring the command because one is already running. The ignored branch gets its own else with its own message, which is the single most useful line for the "button pressed twice" case. I also warn when the incoming intent is null, since onStartCommand can be handed a null intent and the current code passes it straight to super without looking at it. Logging it costs nothing and changes no behaviour.

I add an onDestroy that only logs and then calls super.onDestroy. If startPending is false at that point, a countdown is still in progress and its pending posts on the Handler are not cancelled, so that case gets a warning. Otherwise it logs a plain debug line. I deliberately do not remove the callbacks here. Stopping the ticks when the service is destroyed would change what the login and WeChat screens receive, and this work is about making the current behaviour visible, not altering it. The warning gives whoever decides that question the evidence first.

For the worker thread I give it a name through the Thread(Runnable, String) constructor and log when it posts the task. The class comment on the Handler insists that ticks run on the main looper rather than on the worker thread. Naming the worker lets the tick log show that directly: each tick prints Thread.currentThread().getName(), which should read "main" and never the worker's name. Naming a thread has no effect on scheduling, so this is safe.

In start2 I keep the boolean returned by handler.post. It is false when the looper is quitting, and in that case the countdown would never begin and no log would say why. That gets a warning. Otherwise a debug line records the starting value of s. The same check applies to postDelayed inside run. If a repost is refused, the countdown silently stalls partway and startPending stays false forever, so every later start command would be ignored. That is worth a warning that names the second it stalled at.

Each tick logs s and the current thread after the broadcast is sent. When s reaches zero, a line says the countdown has finished and startPending is re-armed, matching the assignment right beside it. The arithmetic does not change. s starts at 60 and drops before each broadcast, so the first tick logs "tick: s=59" and the last logs "tick: s=0", followed by the finish line. Today the same run produces sixty broadcasts and no output at all.

In the receiver I read the extra before checking the listener, so the value can appear in both outcomes. intent.hasExtra("s_key") tells a genuine zero apart from a missing extra, and the missing case gets a warning that it is being treated as 0. The existing comment moves with the read so it stays accurate. With a listener set, a debug line records the second and the listener's simple class name, which separates the LoginActivity and WeChatLoginFragment receivers. Without one, the new else branch warns that the tick was dropped. The value passed to onTick is unchanged: intent.getIntExtra("s_key", 0) as before.

Two examples make the difference concrete. If the user taps "get code" twice within a second, today the second start command falls through the if with no output. With these lines the log shows "onStartCommand: startId=1, starting countdown", then "onStartCommand: startId=2, countdown already running, ignored". If the login screen's onCreate stops the service mid-countdown, today nothing is logged, yet ticks may keep arriving. Now onDestroy warns that the countdown is still running, and the following "tick: s=…" lines show the task carrying on.

Nothing a caller relies on changes. The broadcast action, the "s_key" extra, the listener interface, the public class names and start2 all stay as they are. The return value of onStartCommand still comes from super. The only observable differences are the log output and the worker thread's name. A test should pin down a few things. A full run broadcasts 59 down to 0 with startPending true afterwards. A second start command during a run still produces no second task. onReceive passes 0 to the listener when the extra is missing, and a receiver without a listener does not throw.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * 1.点击获取验证码进行正式发送验证码，如果发送成功服务进行启动，倒计时59s
  */
 public class CodeCountDownService extends Service {
+
+    private static final String TAG = "CodeCountDownService";
 
     /**
      * Created along with the service on the main thread, so every tick runs on the main looper
@@ -36,26 +39,44 @@
     public void onCreate() {
         super.onCreate();
         startPending = true;
+        Log.d(TAG, "onCreate: startPending armed");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand: null intent, startId=" + startId);
+        }
         // Start commands that arrive while a countdown runs are ignored, so only one task ticks at
         // a time.
         if (startPending) {
+            Log.d(TAG, "onStartCommand: startId=" + startId + ", starting countdown");
             startPending = false;
             startCountDown();
+        } else {
+            Log.d(TAG, "onStartCommand: startId=" + startId + ", countdown already running, ignored");
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (!startPending) {
+            Log.w(TAG, "onDestroy: countdown still running, pending ticks are not cancelled");
+        } else {
+            Log.d(TAG, "onDestroy");
+        }
+        super.onDestroy();
     }
 
     private void startCountDown() {
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "startCountDown: " + Thread.currentThread().getName() + " posting countdown task");
                 new CountDownTask().start2();
             }
-        });
+        }, "CodeCountDownThread");
         thread.start();
     }
 
@@ -65,7 +86,12 @@
 
         //开始倒计时
         public void start2() {
-            CodeCountDownService.this.handler.post(this);
+            boolean posted = CodeCountDownService.this.handler.post(this);
+            if (posted) {
+                Log.d(TAG, "start2: countdown posted, s=" + s);
+            } else {
+                Log.w(TAG, "start2: handler refused countdown task, countdown will not start");
+            }
         }
 
         @Override
@@ -78,12 +104,17 @@
             intent.putExtra("s_key", s);
             //发送广播
             sendBroadcast(intent);
+            Log.d(TAG, "tick: s=" + s + ", thread=" + Thread.currentThread().getName());
 
             if (s != 0) {
                 //将自身再加入到队列，相当于一个循环
-                CodeCountDownService.this.handler.postDelayed(this, 1000);
+                boolean reposted = CodeCountDownService.this.handler.postDelayed(this, 1000);
+                if (!reposted) {
+                    Log.w(TAG, "tick: handler refused next tick, countdown stalled at s=" + s);
+                }
             } else {
                 startPending = true;
+                Log.d(TAG, "tick: countdown finished, startPending re-armed");
             }
         }
     }
@@ -98,12 +129,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast without the s_key extra reads as 0, the same value as the final
+            // tick.
+            boolean hasSecond = intent.hasExtra("s_key");
+            int second = intent.getIntExtra("s_key", 0);
+            if (!hasSecond) {
+                Log.w(TAG, "onReceive: broadcast without s_key extra, treated as 0");
+            }
             CountDownListener current = listener;
             if (current != null) {
-                // A broadcast without the s_key extra reads as 0, the same value as the final
-                // tick.
-                int second = intent.getIntExtra("s_key", 0);
+                Log.d(TAG, "onReceive: second=" + second + ", listener=" + current.getClass().getSimpleName());
                 current.onTick(second);
+            } else {
+                Log.w(TAG, "onReceive: no listener set, tick " + second + " dropped");
             }
         }
 
